While a file is being transferred, the chat row shows the wrong state. The percent label prints a fractional part that means nothing, such as "45.0%", although the value is already a whole percent. A failure icon left from an earlier attempt also stays on screen next to the running percentage, so after a retry the row says both "failed" and "in progress". During a transfer, on the sent and the received side alike, the row should show a plain whole percentage and no failure icon. The numeric progress that subclasses read must stay as it is.

The transmitting case of setFileStatus does two things for the side that mIsFromLocal picks: it makes the percent label visible and sets its text. Both parts of the problem sit there. The text is built as getProgress(file) + "%", and the failure icon of that side is not touched at all.

The label goes wrong because of a type. getProgress casts the percent to int, but its declared return type is double, so the whole number is widened again on the way out. String concatenation then uses the double form. For a received file whose getTransmitProgress is 0.456, the cast gives 45, the method returns 45.0 and the label reads "45.0%". With my lines the same file reads "45%". A finished fraction of 1.0 goes from "100.0%" to "100%" in the same way. The decimal is always zero, so it only takes up room and suggests a precision that truncation has already thrown away.

The icon goes wrong because the case assumes it is already hidden. The header comment says that a tap on the received-side failure icon retries the download, so the natural sequence is failure, tap, transmitting. If setFileStatus is called directly with the new status, which a public method allows, the received label appears and mFailReceive keeps whatever visibility the failure gave it. The success case does hide the sent icon, so the contradiction probably lasts for the whole transfer and then vanishes. A full rebind through setData probably clears the received icon anyway, but a progress update should not depend on that.

For the label I considered changing getProgress to return int, which would be the most direct cure. It is protected, though, and an override that still declares double would stop compiling. ChatListItemVIew_File also casts its result to int for its two progress bars, so callers already treat it as a double. I leave the signature and the value alone and do the conversion in a small private method that builds the label text. Both sides use it, so they cannot drift apart. It still goes through getProgress, so a null file would give "0%" there, and an override of the number would still be respected.

For the icon, the hidden value matters. The success case sets mFailSend to INVISIBLE, and the comment there explains that the sent icon keeps its space while the received one is GONE. I use the same values in the transmitting case, so the sent row does not shift sideways when a transfer starts. Since that rule now covers two cases, its explanation belongs in the method comment rather than inside one branch, and I move it there. I could instead hide the icon in the click handler at the moment of the tap, but downloadAction probably does nothing when the file exists and swallows a failed start, and the user would then lose the retry control with nothing running. Waiting for the transmitting status avoids that.

On the sent side the header says that message status is shown as well as file progress. If message status is applied after file status, it can still decide the final look of mFailSend during a full bind, and I do not change that order. Whether a sent message can be marked failed while its file is transmitting still has to be checked, but this change does not make that case worse.

Subclasses that override setFileStatus keep their own behaviour, and get the corrected label and icon only if they call the parent version. The comment on getProgress should say that its result is a double, because that is the trap that produced the odd text. Truncation stays: 0.456 is still 45, not 46.

A test should call setFileStatus with a failed file and then with a transmitting one at 0.456, once per side. It should expect the text "45%", a visible label, and the icon INVISIBLE when mIsFromLocal is true and GONE when it is false. It should also check that the other side's widgets do not change, and that getProgress still returns 45.0 for that file.

@@ -3,7 +3,8 @@
  * transfer state on it. setData first lets the base class choose the sent or received side, then
  * asks the subclass to build its content, and then shows file progress or failure and message
  * status for that side. Subclasses supply the file and the content through getSDPFile and
- * makeContent. Tapping the received-side failure icon retries the download through downloadAction.
+ * makeContent. Tapping the received-side failure icon retries the download through downloadAction;
+ * the icon goes away once the file reports that it is transmitting again.
  */
 package com.nd.module_im.im.widget.chat_listitem;
 
@@ -99,7 +100,10 @@
 
     /**
      * Only the side picked by mIsFromLocal changes; a null status or any other status leaves the
-     * widgets as setData left them.
+     * widgets as they were.
+     * The percent label and the failure icon are never shown together: a running transfer hides an
+     * icon left by an earlier failure. A hidden failure icon is INVISIBLE on the sent side and
+     * keeps its space, while on the received side it is GONE.
      */
     public void setFileStatus(ISDPFile file) {
         if (file == null) {
@@ -112,18 +116,18 @@
             switch (file.getStatus()) {
                 case TRANSMITTING:
                     if (mIsFromLocal) {
+                        mFailSend.setVisibility(View.INVISIBLE);
                         mProgressSend.setVisibility(VISIBLE);
-                        mProgressSend.setText(getProgress(file) + "%");
+                        mProgressSend.setText(getProgressText(file));
                     } else {
+                        mFailReceive.setVisibility(GONE);
                         mProgressReceive.setVisibility(VISIBLE);
-                        mProgressReceive.setText(getProgress(file) + "%");
+                        mProgressReceive.setText(getProgressText(file));
                     }
                     break;
                 case TRANSMIT_SUCCESS:
                     if (mIsFromLocal) {
                         mProgressSend.setVisibility(GONE);
-                        // On the sent side the failure icon becomes INVISIBLE and keeps its space,
-                        // while on the received side it is GONE.
                         mFailSend.setVisibility(View.INVISIBLE);
                     } else {
                         mProgressReceive.setVisibility(GONE);
@@ -144,8 +148,16 @@
     }
 
     /**
+     * Builds the text of the percent label, e.g. "45%". The cast drops the ".0" that the double
+     * from getProgress would otherwise bring into the text.
+     */
+    private String getProgressText(ISDPFile file) {
+        return (int) getProgress(file) + "%";
+    }
+
+    /**
      * Turns a transfer fraction into a whole percent by truncating, e.g. 0.456 becomes 45; a null
-     * file gives 0.
+     * file gives 0. The result is whole but typed as double, so cast it before showing it as text.
      */
     protected double getProgress(ISDPFile file) {
         if (file == null) {
